A spring link always pushes its ends apart when it is squeezed below its rest length. That makes it impossible to model a rope, chain or cable, which should pull when stretched but go slack and exert nothing when compressed. I would like an optional slack behaviour for spring links. It should be off by default so existing scenes behave exactly as before. When it is on, the force and the potential energy should both be zero while the link is shorter than its rest length. The setting should be editable, saved in scripts, and readable and writable from formulas.

In the spring branch of applyForces, the force on the start end is the separation times stiffness times (length - currentRestLength) divided by length, scaled by environment.factor. That sign flips when the link is shorter than its rest length. A compressed link therefore pushes its ends apart with the same stiffness it uses to pull them together. That is right for a coil spring, but there is no way to get a one-sided link. getPotential mirrors this with half stiffness times stretch squared times factor, so the energy is also symmetric in the stretch.

Take an example with start at (3, 0), end at (0, 0), mode 1, rest length 5, stiffness 1 and factor 1. The length is 3, so forceX = -(3) * 1 * (3 - 5) / 3 * 1 = 2, which pushes the start away from the end. getPotential returns 0.5 * 1 * 4 * 1 = 2. For a rope, both should be 0. When the link is stretched nothing changes. With start (3, 0), end (0, 0) and rest length 1, the result stays forceX = -2 with potential 2 in either setting.

I want a boolean field, slack, that defaults to false. In applyForces I add a branch in front of the Hooke force. When slack is set and length < currentRestLength, it sets forceX and forceY to 0. The existing tail then hands those zeros to both nodes through setMin and setMax, and leaves forceX and forceY at 0 for the f formula property. I compare against currentRestLength rather than restLength, so a motor that shortens the rest length also moves the point where the link goes slack. At length equal to the rest length the Hooke force is already zero, so a strict comparison is enough.

The alternative would be a new forceMode value, say 4. I do not want that. forceMode is mapped to and from a script code in setParams and writeScript with off-by-one shifts. A new mode would need another code there. It would also duplicate the rest-length handling that keys on forceMode == 1, and slackness could not combine with mode 0. A separate flag keeps the modes as they are. It only matters for the spring modes 0 and 1, since modes 2 and 3 take the other branch first. In mode 0 the rest length is zero and length cannot be negative, so the flag has no effect there. That is harmless.

getPotential has to stay the potential of the force. Inside the mode 0/1 case I wrap the energy in a check for the same condition, slack and currentLength < currentRestLength. potVal then stays at its initial 0.0 when the link is compressed. This keeps energy readouts consistent with the motion. The comment there, which says each case is the potential whose negative gradient is the force, remains true.

For editing, I add a CommandKey modelled on READ_ON_INIT_PROPERTY. It is a BooleanType with the same first two arguments, order slot 8 after speed's 7, and id 228 after speed's 227. I append it to PROPERTIES after FORCE_MODE_PROPERTY, so getAttributes keeps its current order and only gains a last entry. getAttribute returns Boolean.TRUE or Boolean.FALSE as it does for readOnInit, and setAttribute uses value.asBoolean(). Whether 228 is free in the superclass's switch still has to be checked. The same goes for the formula id below.

For scripts, I follow the noReadOnInit pattern. There is a public no-argument method, slackWhenCompressed(), that sets the flag, and writeScript prints that call only when slack is true. It goes after noReadOnInit and before writeBaseScript. Saved scripts for existing springs therefore come out character for character as today, and older scripts load unchanged with slack false. The class header comment lists the emitted calls in order, so I extend it with the new one.

For formulas, I map the name "slack" to id 126, next to speed's 125. getFormulaValue reports 1 or 0 as a Complex. setFormulaValue accepts a type-2 value and treats any nonzero real part as true, the same way the other setters read ((Complex) v).re. This lets a scene make a link slack at run time.

Callers are unaffected. The importer builds springs by setting public fields and calling setMotor, and other code only casts to Spring or tests for it with instanceof. None of them touch the new field, and the default false keeps their springs symmetric. The existing import test, which checks the end point, the rest length and the line behavior, still holds.

A test should pin down a few things. The compressed example gives forceX 0 and potential 0 with slack on, and 2 and 2 with it off. The stretched example gives -2 either way. writeScript emits slackWhenCompressed() only for slack springs. The getAttribute/setAttribute round trip for the new key returns what was set.

@@ -6,7 +6,8 @@
  * points' homogeneous coordinates. It computes the force on the start end, hands it to the start
  * node through setMin and setMax, and hands its negation to the end node. An attached Motor can
  * change the rest length, Environment.factor scales the spring force, and writeScript emits
- * setParams, setEnvironment, setMotor and noReadOnInit in that order.
+ * setParams, setEnvironment, setMotor, noReadOnInit and slackWhenCompressed in that order. A slack
+ * spring exerts no force and stores no energy while it is shorter than its rest length.
  */
 package de.telnetec.animations;
 
@@ -69,6 +70,9 @@
 
     // take restLength from the current distance on init
     public boolean readOnInit = true;
+
+    // exert no force while compressed below the rest length, like a rope
+    public boolean slack = false;
 
     // amplitude and phase of the motor
     private Coordinate motion = new Coordinate();
@@ -123,6 +127,8 @@
         new DoubleRange(3, 3, 6, 33, 0.0, 1.0, true);
     public static final CommandKey SPEED_PROPERTY =
         new DoubleRange(3, 3, 7, 227, 0.0, 3.0, true);
+    public static final CommandKey SLACK_PROPERTY =
+        new BooleanType(3, 2, 8, 228, true);
 
     static private final Vector PROPERTIES = new Vector(6);
     
@@ -135,6 +141,7 @@
         PROPERTIES.add(REST_LENGTH_PROPERTY);
         PROPERTIES.add(READ_ON_INIT_PROPERTY);
         PROPERTIES.add(FORCE_MODE_PROPERTY);
+        PROPERTIES.add(SLACK_PROPERTY);
     }
     
     @Override
@@ -162,6 +169,8 @@
             return new Integer(forceMode);
         case 98:
             return readOnInit? Boolean.TRUE : Boolean.FALSE;
+        case 228:
+            return slack? Boolean.TRUE : Boolean.FALSE;
         }
         return super.getAttribute(key, r);
     }
@@ -197,6 +206,9 @@
             break;
         case 98:
             readOnInit = value.asBoolean();
+            break;
+        case 228:
+            slack = value.asBoolean();
             break;
         default:
             super.setAttribute(key, value);
@@ -239,6 +251,10 @@
             line.element.setBehavior(this);
     }
 
+    public void slackWhenCompressed() {
+        slack = true;
+    }
+
     public void noReadOnInit() {
         readOnInit = false;
     }
@@ -278,6 +294,8 @@
         }
         if (!readOnInit)
             pw.println("           noReadOnInit();");
+        if (slack)
+            pw.println("           slackWhenCompressed();");
         writeBaseScript(pw, this, gs);
         pw.println("         }");
     }
@@ -357,6 +375,11 @@
                 forceY = 0;
             }
         }
+        // slack link compressed below its rest length: like a loose rope, it pushes nothing apart
+        else if (slack && length < currentRestLength) {
+            forceX = 0;
+            forceY = 0;
+        }
         // spring force
         else {
             // Hooke force along the link: start (3, 0), end (0, 0), stiffness 1, rest length 1 and
@@ -405,9 +428,12 @@
         // 2 and factor 1 give 2. Mode 2 gives minus stiffness times the currents over length, and
         // mode 3 gives the positive counterpart with counts.
         if (forceMode == 1 || forceMode == 0) {
-            potVal = 0.5 * stiffness * (currentLength - currentRestLength)
-                    * (currentLength - currentRestLength)
-                    * environment.factor;
+            // A slack link stores no energy while compressed, matching its zero force.
+            if (!(slack && currentLength < currentRestLength)) {
+                potVal = 0.5 * stiffness * (currentLength - currentRestLength)
+                        * (currentLength - currentRestLength)
+                        * environment.factor;
+            }
         }
         else if ((startNode != null) && endNode !=  null) {
             if (forceMode == 2) {
@@ -484,6 +510,8 @@
             return 107;
         if (name.equals("speed"))
             return 125;
+        if (name.equals("slack"))
+            return 126;
         return super.lookupProperty(name);
     }
 
@@ -534,6 +562,10 @@
 
         case 125:
             c.set(speed, 0.0);
+            break;
+
+        case 126:
+            c.set(slack ? 1.0 : 0.0, 0.0);
             break;
 
         default:
@@ -580,6 +612,13 @@
             }
             break;
 
+        case 126:
+            // Any nonzero value makes the link slack.
+            if (v != null && v.getType() == 2) {
+                slack = ((Complex) v).re != 0.0;
+            }
+            break;
+
         default:
             super.setFormulaValue(i, v, cons);
         }
